The playlists screen tests mostly check what happens on the first load. Several promised behaviours are never checked:

- The first test says each cover is fetched once, but it never shows that a cover already on disk is left alone when the screen is opened again.
- A player broadcast that arrives after loading, such as a switch to another playlist, is not covered.
- Offline mode is only tested for refused favourite toggles. Accepted favourites and search over the stored playlists are not tested.

I want cases for each of these, so that regressions on a second visit or in offline use show up.

The suite has four tests. The first opens the screen online. It checks the sections against ALL, the auto-started player, the cover files, search, and the description panel. The second holds the background executor so that a "playlistChanged" broadcast lands before loading. The third toggles favourites online. The fourth opens in offline mode after the catalogue has dropped the stored playlists, so every toggle is refused. That leaves some behaviour asserted only by a comment, and some only along its first path.

The clearest gap is the cover comment. It says "Each cover is fetched once and kept as a JPEG of the server's 64x64 image". The assertions check only that files 1 to 6 exist and that cover 2 decodes 64 wide. A screen that downloads and rewrites every cover on every visit passes that test just as well. The "once" part can only be checked across two visits.

I check it without any counter on the server side, because I only want to rely on helpers the file already uses. After the first visit, I date every kept cover back with File.setLastModified to a fixed moment, 946684800000L. I close everything with AndroidHost.closeAll before dating the covers back, delete one cover, and open the screen again. The deleted cover must come back and decode to width 64. The other five must still carry exactly 946684800000L. A rewrite would stamp them with the current time, so the comparison catches it.

The deleted cover is 6 rather than 2. Under ALL, 6 is the last id of the last section, so if covers are fetched in display order, every other cover would already have been rewritten by the time 6 is back. Waiting for 6 therefore gives the most time for an unwanted rewrite to show.

I also wait on BitmapFactory.decodeFile returning non-null, not on exists(). A half-written file exists before it decodes, and the width check would then fail for the wrong reason. This needs the File type in the test, so java.io.File joins the imports.

The second gap is a broadcast after loading. The existing test proves that an early broadcast survives the load. It does not prove that the bar follows later changes, which is the ordinary case when the player moves on to another playlist.

The new test opens online and waits for PlayerActivity_ as the first test does. It idles the main looper so that the player's own broadcast is through, and checks "Morning Offline". It then sends "playlistChanged" with playlist_id 2 and playlist_title "Lunch Jazz". Both values come from what the first test establishes about Cafe position 1.

After another idle, the bar must still be visible and read "Lunch Jazz", and shown() must still equal ALL. That last check pins down that a title change only touches the bar and does not rebuild the sections. Under the present suite this case has no assertion at all. With the new test, a screen that ignored later broadcasts would fail on "Morning Offline" not equal to "Lunch Jazz".

The third gap is offline favouriting that succeeds. The refusal test sets up playlists 1 and 2 in DBHandler and then removes them from the served data, so the server refuses both directions. No test shows that in offline mode, with the catalogue intact, a toggle still reaches the server and the stored rows.

The new test stores catalogue entries 0 and 1, which are ids 1 and 2 as the existing tests establish. It opens with offline set, and the starting state must be "{My playlists=[1], Cafe=[1, 2]}", matching what the refusal test shows for the same storage.

Starring Cafe position 1 (Lunch Jazz) should give these results:
- the server's favourites for EMAIL become "[1, 2, 3]", as online;
- the sections become "{My playlists=[1, 2], Cafe=[1, 2]}", because 3 is a server favourite but not stored, so offline mode does not list it;
- the star is filled;
- the added toast is shown;
- the second stored row's favourite flag becomes true.

Unstarring My playlists position 0 (Morning Coffee) should then give these results:
- the server's favourites become "[2, 3]";
- the sections become "{My playlists=[2], Cafe=[1, 2]}";
- the Cafe star at position 0 is cleared;
- the removed toast is shown;
- the first row's flag becomes false;
- both rows stay in the database.

The fourth gap is search in offline mode. The first test's search runs over the full catalogue, where "morning" gives "{My playlists=[1], Cafe=[1], Retail=[5], Evening=[]}". Offline, 5 is not stored, so the same query must find only Morning Coffee. I expect "{My playlists=[1], Cafe=[1]}". No Retail or Evening section should appear, because offline mode only has My playlists and Cafe to begin with. Closing the search must bring back "{My playlists=[1], Cafe=[1, 2]}". I use "morning" on purpose, because the first test already establishes which titles it matches. A word such as "lunch" would depend on descriptions I have no evidence for.

Two of the new tests need the same offline storage and two searches run through the same steps, so I factor both out. The storing helper creates a DBHandler, reads the catalogue through Backend_.getInstance_(host.app).getPlaylists(token).getData(), adds entries 0 and 1, and returns the handler for flag checks.

The search helper clicks searchButton and asserts the field is VISIBLE. It sets the text, runs runUntil for up to 3000 until shown() equals the expected string, and then asserts equality. It runs exactly the steps the first test runs inline, so the first test switches to it with its own expectation and keeps its Evening=[] comment. Every check it made before is still made. The helper needs host, so it is an instance method, unlike the static shown() and item().

I leave the refusal test's own storage setup as it is. It interleaves the serve() rewrite with the catalogue it read, and reading that test should not require following a helper.

All four new tests rely on restoreServer. The favourite test changes the server's favourites, and restoreServer reloads the data file and closes the activities after each test. So none of the new cases leaks state into the existing ones, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -121,6 +122,28 @@
         item(activity, section, position).findViewById(R.id.favoriteImageButton).performClick();
     }
 
+    /**
+     * Opens the search field, types the query and checks that the sections come to hold the
+     * expected ids.
+     */
+    private void search(Activity activity, String query, String expected) {
+        activity.findViewById(R.id.searchButton).performClick();
+        EditText search = activity.findViewById(R.id.searchPlaylistEditText);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(query);
+        host.runUntil(() -> shown(activity).toString().equals(expected), 3000);
+        assertEquals(expected, shown(activity).toString());
+    }
+
+    /** Keeps the catalogue's first two playlists, 1 (a favourite) and 2, for offline use. */
+    private DBHandler storeFirstTwo(String token) {
+        DBHandler db = new DBHandler(host.app);
+        List<Playlists.Data> catalogue = Backend_.getInstance_(host.app).getPlaylists(token).getData();
+        db.addPlaylist(catalogue.get(0));
+        db.addPlaylist(catalogue.get(1));
+        return db;
+    }
+
     @Test
     public void showsPlaylistsByCategoryWithCoversSearchDescriptionAndStartsTheScheduledOne() {
         PlaylistsActivity_ activity = open(login(), false);
@@ -141,14 +164,8 @@
         assertTrue(host.runUntil(() -> IntStream.rangeClosed(1, 6).allMatch(id -> Functions.getCoverImageFile(id).exists()), 5000));
         assertEquals(64, BitmapFactory.decodeFile(Functions.getCoverImageFile(2).getPath()).getWidth());
 
-        activity.findViewById(R.id.searchButton).performClick();
-        EditText search = activity.findViewById(R.id.searchPlaylistEditText);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("morning");
         // Sections stay listed even when nothing matches, as Evening=[] shows.
-        String found = "{My playlists=[1], Cafe=[1], Retail=[5], Evening=[]}";
-        host.runUntil(() -> shown(activity).toString().equals(found), 3000);
-        assertEquals(found, shown(activity).toString());
+        search(activity, "morning", "{My playlists=[1], Cafe=[1], Retail=[5], Evening=[]}");
         activity.findViewById(R.id.searchButton).performClick(); // closing the search shows all again
         host.runUntil(() -> shown(activity).toString().equals(ALL), 3000);
         assertEquals(ALL, shown(activity).toString());
@@ -161,6 +178,28 @@
         assertEquals("Light jazz for the lunch hours.", ((TextView) activity.findViewById(R.id.descriptionLayoutDescription)).getText().toString());
         activity.findViewById(R.id.descriptionLayoutClose).performClick();
         assertEquals(View.GONE, description.getVisibility());
+    }
+
+    @Test
+    public void aCoverAlreadyKeptIsNotFetchedAgainWhileAMissingOneIs() {
+        PlaylistsActivity_ activity = open(login(), false);
+        assertEquals(ALL, shown(activity).toString());
+        assertTrue(host.runUntil(() -> IntStream.rangeClosed(1, 6).allMatch(id -> Functions.getCoverImageFile(id).exists()), 5000));
+        AndroidHost.closeAll();
+
+        // Kept covers are dated back, so any rewrite of them would show in their times. Cover 6,
+        // the last one shown, is dropped, so the second visit has to fetch it.
+        long old = 946684800000L;
+        for (int id = 1; id <= 6; id++) assertTrue(Functions.getCoverImageFile(id).setLastModified(old));
+        File cover = Functions.getCoverImageFile(6);
+        assertTrue(cover.delete());
+
+        PlaylistsActivity_ reopened = open(login(), false);
+        assertEquals(ALL, shown(reopened).toString());
+        // Waiting for a decodable file, not only for the file, so a half-written cover is not read.
+        assertTrue(host.runUntil(() -> BitmapFactory.decodeFile(cover.getPath()) != null, 5000));
+        assertEquals(64, BitmapFactory.decodeFile(cover.getPath()).getWidth());
+        for (int id = 1; id <= 5; id++) assertEquals(old, Functions.getCoverImageFile(id).lastModified());
     }
 
     @Test
@@ -188,6 +227,21 @@
     }
 
     @Test
+    public void aPlayersBroadcastAfterLoadingReplacesTheNowPlayingTitle() {
+        PlaylistsActivity_ activity = open(login(), false);
+        host.waitFor(PlayerActivity_.class, 5000);
+        shadowOf(Looper.getMainLooper()).idle(); // the scheduled playlist's own broadcast is through
+        assertEquals("Morning Offline", ((TextView) activity.findViewById(R.id.nowPlayingTextView)).getText().toString());
+
+        // The player moves on to Lunch Jazz; the bar follows and the sections stay as they are.
+        host.app.sendBroadcast(new Intent("playlistChanged").putExtra("playlist_id", 2).putExtra("playlist_title", "Lunch Jazz"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowPlayingLayout).getVisibility());
+        assertEquals("Lunch Jazz", ((TextView) activity.findViewById(R.id.nowPlayingTextView)).getText().toString());
+        assertEquals(ALL, shown(activity).toString());
+    }
+
+    @Test
     public void favouritingAndUnfavouritingReachesServerStoredPlaylistAndMyPlaylists() {
         String token = login();
         DBHandler db = new DBHandler(host.app);
@@ -213,6 +267,33 @@
         assertFalse(starred(activity, "Cafe", 0));
         assertTrue(host.toasted(R.string.removed_from_favorites, 0));
         assertEquals(1, db.getOfflinePlaylists().size()); // no row is made for a playlist that was not stored
+    }
+
+    @Test
+    public void inOfflineModeAFavouriteStillReachesTheServerAndTheStoredPlaylist() {
+        String token = login();
+        DBHandler db = storeFirstTwo(token);
+        // The catalogue still has both stored playlists, so the server accepts the toggles.
+        PlaylistsActivity_ activity = open(token, true);
+        assertEquals("{My playlists=[1], Cafe=[1, 2]}", shown(activity).toString());
+
+        toggleStar(activity, "Cafe", 1); // Lunch Jazz
+        // Playlist 3 is a server favourite but not stored, so offline mode still leaves it out.
+        assertTrue(host.runUntil(() -> shown(activity).get("My playlists").size() == 2, 5000));
+        assertEquals("[1, 2, 3]", AndroidHost.server.favorites(EMAIL).toString());
+        assertEquals("{My playlists=[1, 2], Cafe=[1, 2]}", shown(activity).toString());
+        assertTrue(starred(activity, "Cafe", 1));
+        assertTrue(host.toasted(R.string.added_to_favorites, 0));
+        assertTrue(db.getOfflinePlaylists().get(1).getFavorite());
+
+        toggleStar(activity, "My playlists", 0); // Morning Coffee
+        assertTrue(host.runUntil(() -> shown(activity).get("My playlists").size() == 1, 5000));
+        assertEquals("[2, 3]", AndroidHost.server.favorites(EMAIL).toString());
+        assertEquals("{My playlists=[2], Cafe=[1, 2]}", shown(activity).toString());
+        assertFalse(starred(activity, "Cafe", 0));
+        assertTrue(host.toasted(R.string.removed_from_favorites, 0));
+        assertFalse(db.getOfflinePlaylists().get(0).getFavorite());
+        assertEquals(2, db.getOfflinePlaylists().size()); // unstarring keeps the stored row
     }
 
     @Test
@@ -256,4 +337,20 @@
         assertTrue(host.runUntil(activity::isFinishing, 5000));
         assertTrue(host.toasted(R.string.account_is_logged_into_another_device, 0));
     }
+
+    @Test
+    public void searchInOfflineModeCoversOnlyTheStoredPlaylists() {
+        String token = login();
+        storeFirstTwo(token);
+        PlaylistsActivity_ activity = open(token, true);
+        String stored = "{My playlists=[1], Cafe=[1, 2]}";
+        assertEquals(stored, shown(activity).toString());
+
+        // Online, "morning" also finds Morning Offline (5); it is not stored, so only Morning
+        // Coffee is found here, and no Retail section appears.
+        search(activity, "morning", "{My playlists=[1], Cafe=[1]}");
+        activity.findViewById(R.id.searchButton).performClick(); // closing the search shows the stored ones again
+        host.runUntil(() -> shown(activity).toString().equals(stored), 3000);
+        assertEquals(stored, shown(activity).toString());
+    }
 }
